Setting a bean attribute from text mishandles blank values: an empty or null ciclo silently keeps the old character, and an empty or null id is treated as a key to split. A blank value should clear either one, as it already does for the numeric attributes, so stale data does not survive.

setAttributeFromString does not agree with itself about what a blank value means. For codeProgramaMob, an empty or null string becomes null. For ciclo, the condition also demands a non-empty value, so a blank one matches nothing and the previous character stays without any signal. For id, a new key bean is created straight away and the text is treated as colon-separated parts, with no case for there being no key at all.

With ciclo at 'A', passing "" leaves 'A' under the present lines and gives null under the new ones; "AB" still gives 'A'. For id, an empty string holds a single empty part, so with more than one key field, which is probably the case here, it ends in ArrayIndexOutOfBoundsException, and null has nothing to split and fails too. Under the new lines both leave id as null. The reading side probably reports an unset key as null, so this also lets that value be written back.

I follow the convention already used for codeProgramaMob rather than rejecting blanks, because an exception would make ciclo and id the odd ones out and give callers no way to clear them through text. For id I return before the key bean is built, since none of the later attribute names can match "id" anyway. I leave a key with too few parts alone: it is malformed rather than blank, and the existing comment already states what it throws. A lone ":" is not blank either, so it is still split.

The comment on ciclo describes the old behaviour and has to change with it, and a short description on the method should state the rule, including that text attributes such as programaMob take an empty string as given. A test should pin down "" and null for both id and ciclo on a bean where they are already set, plus "AB" for ciclo. Any caller that relies on a blank ciclo being ignored will see a difference; that still has to be checked.

@@ -804,10 +804,20 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/**
+	 * An empty or null value clears id, ciclo and the numeric fields; the text fields take the
+	 * value exactly as given.
+	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
 		if("id".equals(attributeName))
 		{
+			// A blank value has no key parts to split, so it clears the key.
+			if(attributeValue == null || "".equals(attributeValue))
+			{
+				this.id = null;
+				return;
+			}
 			AlunoMobilidadeId newID = new AlunoMobilidadeId();
 			// The -1 limit keeps trailing empty parts, so "7:" gives two values. Each part goes to
 			// the key field at the same position, and fewer parts than key fields throws
@@ -847,10 +857,10 @@
 			this.duracaoMob = attributeValue;
 		if("programaMob".equalsIgnoreCase(attributeName))
 			this.programaMob = attributeValue;
-		// Only the first character is kept, so "AB" gives 'A'. An empty or null value leaves ciclo
-		// as it was rather than clearing it.
-		if("ciclo".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length() > 0)
-			this.ciclo = attributeValue.charAt(0);
+		// Only the first character is kept, so "AB" gives 'A'. An empty or null value clears ciclo,
+		// as it does for the numeric fields.
+		if("ciclo".equalsIgnoreCase(attributeName))
+			this.ciclo = (attributeValue == null || "".equals(attributeValue)) ? null : Character.valueOf(attributeValue.charAt(0));
 		if("codeProgramaMob".equalsIgnoreCase(attributeName))
 			this.codeProgramaMob = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
 		if("grauCurOriDesc".equalsIgnoreCase(attributeName))
